Each read of a capture plugin setting asks twice which plugin version is installed: once to judge whether the plugin is available, and again to pick the store. If the plugin is updated or removed between the two, the answers can disagree and the value comes from the wrong place. String settings have a further gap: with an available plugin older than version 1.0 they come back empty even though a default is registered. Each read should settle its source once, and strings should return their registered default in that older-plugin case. Everything else callers receive should stay as it is.

Every reader has the same shape. It finds the registered default, asks isCapturePluginUnavailable whether to stop there, and then asks useInternalValue whether to go to this app's own preferences or to the older route. Both questions depend on the plugin's communication version, and both call getPluginMetaData for themselves. The header comment even says that one read queries the package manager more than once.

The cost matters less to me than the fact that the two answers are independent. Nothing ties the version that judged availability to the version that picks the store. The installed package belongs to another application and can be replaced or removed at any moment, so the second lookup can describe a different state from the first. The window is small, but the result is a value from a store that the first check never had in mind.

Take a boolean read while version 1.1 is installed with primarySwitch true. The availability check passes. If the plugin is removed just then, the next lookup probably yields 0, since the comment on useInternalValue treats absent plugins like older ones. Then 0 >= 1.0f is false and the read goes to CapturePluginUtils.readBooleanPreference for a plugin that is gone. With one decision, 1.1 is used for both questions and the read goes to the internal preferences, consistent with the check that let it through.

The second weakness is in readString. It fetches the registered default and returns it when the plugin is unavailable, but in the branch for plugins below 1.0 it returns an empty string. The boolean and int readers pass their default along in that same branch. So with a registered default of, say, "abc" and an installed plugin at version 0.9, a string read gives "" today, while without any plugin it gives "abc". That is backwards: an older plugin should not leave the caller with less than no plugin at all.

Both problems come from the same cause, namely that the choice among three sources is never stated as a choice among three. It is spread over an early return and an if/else in each reader, written out three times. I want one private function that names the outcome, and readers that only say what each outcome means for their type. A small private enum with the registered default, the internal preferences and CapturePluginUtils covers it, and an exhaustive when makes each reader answer for every source.

A smaller option would be to fetch the version in each reader and pass it to both checks. That closes the window but keeps the ladder in triplicate, and the string case shows how easily one copy drifts. Remembering the version across reads is worse, because an update or removal would then go unnoticed until something cleared it. I therefore resolve the source afresh on every read and keep nothing afterwards.

For the decision itself I keep the present precedence. Unavailability is judged first and leads to the registered default; only then does the version threshold separate the internal preferences from CapturePluginUtils. isCapturePluginUnavailable takes the version as a parameter instead of looking it up, with its comparison against VERSION_SUPPORT_PRIMARY_SWITCH and its primarySwitch test untouched. The 1.0f threshold moves into a tiny helper so that resolveSource and useInternalValue cannot disagree about it.

useInternalValue is public, so it keeps its name, its signature and its result: it still looks up the version and compares it with 1.0f. Its comment does need mending. It says that older or absent plugins are read through CapturePluginUtils, which is not right for an absent plugin, where the registered default wins, and not right for strings either. I reword it to say that the function looks at the version alone and does not speak about availability.

For strings with an older plugin I return the registered default instead of trying to fetch a stored value. The present branch makes no call to CapturePluginUtils at all, and whether that helper could supply strings still has to be checked; inventing a call to it would be a guess. The default is already in hand and is what the same reader gives when the plugin is unavailable, so it is the least surprising answer. A comment at that branch records why two sources share it.

The unknown-key behaviour must not shift. In readInt an unregistered key still returns -1, and in readString it still returns an empty string, both before any source is resolved. readBoolean has no such exit and goes on with its default, as it does today. After the null check the compiler knows the default is non-null, so the when branches can return it directly from both readers.

The existing callers read booleans and ints: the screen recorder asks for "screenRecorderDoNotDisturb", the chroma key view reads several booleans and ints, and the screenshot toolbar and the screen writer each read a boolean. Their signatures do not change, and with a stable installation they get the same values as now. The visible difference is confined to string reads against an available plugin below 1.0. Any caller that takes an empty string there as a signal should be checked, though I think that is unlikely.

A test should pin the matrix for each type: plugin absent, installed at 0.9, installed at 1.0, and installed at 1.1 with primarySwitch true and false. At 0.9 a string must equal its registered default, while booleans and ints still go through CapturePluginUtils. At 1.1 with the switch off, all three must give the registered default. One more case should have the package manager report 1.1 on the first metadata lookup and fail on the next, and check that the read still uses the internal preferences.

@@ -1,9 +1,8 @@
 /*
  * Reads capture plugin settings from a registry default, this app's own shared preferences, or
- * CapturePluginUtils. Each read takes the default from CAPTURE_PLUGIN_PREFERENCE_LIST and returns
- * it when the plugin is unavailable. Otherwise useInternalValue picks the store to read. Both
- * checks read the plugin's communication version from its package metadata, so one read queries
- * the package manager more than once.
+ * CapturePluginUtils. Each read takes the default from CAPTURE_PLUGIN_PREFERENCE_LIST, and
+ * resolveSource then decides, from a single look at the plugin's communication version, which of
+ * the three sources answers that read.
  */
 package com.samsung.android.app.smartcapture.baseutil.captureplugin
 
@@ -16,6 +15,18 @@
 object CapturePluginManager {
     private const val TAG = "CapturePluginManager"
 
+    /** Where the value of a setting comes from. */
+    private enum class ValueSource {
+        /** The registered default, because the plugin is missing or switched off. */
+        REGISTRY_DEFAULT,
+
+        /** This app's own capture plugin preferences. */
+        INTERNAL_PREFERENCES,
+
+        /** An older plugin, read through CapturePluginUtils. */
+        CAPTURE_PLUGIN_UTILS
+    }
+
     private fun getCapturePluginSharedPreference(context: Context): SharedPreferences {
         // Uses the same preferences file name that CapturePluginProvider writes. Multi-process
         // mode asks the platform to reload the file when another process has changed it.
@@ -26,12 +37,11 @@
         // An unknown key gives a null string, and null.toBoolean() is false, so unknown booleans
         // default to false.
         val defaultValue = CapturePluginConstants.CAPTURE_PLUGIN_PREFERENCE_LIST[key]?.second.toBoolean()
-        if (isCapturePluginUnavailable(context)) return defaultValue
 
-        return if (useInternalValue(context)) {
-            getCapturePluginSharedPreference(context).getBoolean(key, defaultValue)
-        } else {
-            CapturePluginUtils.readBooleanPreference(context, key, defaultValue)
+        return when (resolveSource(context)) {
+            ValueSource.REGISTRY_DEFAULT -> defaultValue
+            ValueSource.INTERNAL_PREFERENCES -> getCapturePluginSharedPreference(context).getBoolean(key, defaultValue)
+            ValueSource.CAPTURE_PLUGIN_UTILS -> CapturePluginUtils.readBooleanPreference(context, key, defaultValue)
         }
     }
 
@@ -43,14 +53,12 @@
         if (defaultValue == null) {
             Log.e(TAG, "Wrong defaultValue during read int. key : $key")
             return -1
-        } else if (isCapturePluginUnavailable(context)) {
-            return defaultValue
         }
 
-        return if (useInternalValue(context)) {
-            getCapturePluginSharedPreference(context).getInt(key, defaultValue)
-        } else {
-            CapturePluginUtils.readIntPreference(context, key, defaultValue)
+        return when (resolveSource(context)) {
+            ValueSource.REGISTRY_DEFAULT -> defaultValue
+            ValueSource.INTERNAL_PREFERENCES -> getCapturePluginSharedPreference(context).getInt(key, defaultValue)
+            ValueSource.CAPTURE_PLUGIN_UTILS -> CapturePluginUtils.readIntPreference(context, key, defaultValue)
         }
     }
 
@@ -59,12 +67,12 @@
         if (defaultValue == null) {
             Log.e(TAG, "Wrong defaultValue during read string. key : $key")
             return ""
-        } else if (isCapturePluginUnavailable(context)) return defaultValue
+        }
 
-        return if (useInternalValue(context)) {
-            getCapturePluginSharedPreference(context).getString(key, defaultValue) ?: return ""
-        } else {
-            ""
+        return when (resolveSource(context)) {
+            ValueSource.INTERNAL_PREFERENCES -> getCapturePluginSharedPreference(context).getString(key, defaultValue) ?: ""
+            // Strings are not read from older plugins, so those get the registered default too.
+            ValueSource.REGISTRY_DEFAULT, ValueSource.CAPTURE_PLUGIN_UTILS -> defaultValue
         }
     }
 
@@ -74,7 +82,7 @@
      * plugin at version 1.1 with primarySwitch false is unavailable, so reads return registry
      * defaults.
      */
-    private fun isCapturePluginUnavailable(context: Context): Boolean = if (getPluginMetaData(context) < CapturePluginConstants.VERSION_SUPPORT_PRIMARY_SWITCH) {
+    private fun isCapturePluginUnavailable(context: Context, communicationVersion: Float): Boolean = if (communicationVersion < CapturePluginConstants.VERSION_SUPPORT_PRIMARY_SWITCH) {
         !PackageUtils.isCapturePluginInstalled(context)
     } else {
         !PackageUtils.isCapturePluginInstalled(context) || !getCapturePluginSharedPreference(context).getBoolean("primarySwitch", true)
@@ -100,8 +108,24 @@
     }
 
     /**
-     * Version 1.0 or newer means values are read from this app's preferences. Older or absent
-     * plugins are read through CapturePluginUtils. Example: version 0.9 picks CapturePluginUtils.
+     * Version 1.0 or newer means values are read from this app's preferences. This looks at the
+     * version alone and does not say whether the plugin is available. Example: version 0.9 gives
+     * false.
      */
-    fun useInternalValue(context: Context): Boolean = getPluginMetaData(context) >= 1.0f
+    fun useInternalValue(context: Context): Boolean = isInternalVersion(getPluginMetaData(context))
+
+    private fun isInternalVersion(communicationVersion: Float): Boolean = communicationVersion >= 1.0f
+
+    /**
+     * Decides where one read gets its value. Availability and store are judged by the same
+     * communication version, so a plugin updated or removed during the read cannot split them.
+     */
+    private fun resolveSource(context: Context): ValueSource {
+        val communicationVersion = getPluginMetaData(context)
+        return when {
+            isCapturePluginUnavailable(context, communicationVersion) -> ValueSource.REGISTRY_DEFAULT
+            isInternalVersion(communicationVersion) -> ValueSource.INTERNAL_PREFERENCES
+            else -> ValueSource.CAPTURE_PLUGIN_UTILS
+        }
+    }
 }
